When a configured router instruction has no message, the router help list still gives it a numbered row and looks up the text "null" as though that were its message. The user then sees a numbered step that tells them nothing useful, in the middle of instructions they are meant to follow in order. Steps without a message should not appear in the list at all. The remaining steps should keep their order and be numbered from 1 without gaps, and the adapter's item count should match the rows shown. Lists in which every step has a message must look as they do now.

The fault sits in the bind method. It builds the lookup key with steps?.get(position)?.instruction_message.toString(), and the last call there is not a safe call. In Kotlin, toString() on a null value does not fail; it returns the four-letter text "null". A step with no message therefore reaches Utils.getStringResource looking like an ordinary key, and whatever comes back is put into stepText. The comment above that line already describes this, so the behaviour is known but unhandled.

The row count has a share in it too. getItemCount returns steps?.size ?: 0, which counts every configured step whether or not it has anything to say. Since the number shown is position + 1, an empty step also uses up a number. In an ordered list of instructions that is worse than a cosmetic flaw, because the user is told there is a step 2 and cannot learn what it is.

The smallest repair would be a safe call plus an empty fallback in the bind method. That stops the bogus lookup, but it leaves a numbered row with no text, which is still a step nobody can follow. Hiding the row's view from the bind method is no better: the row keeps its position, so the next step still shows 3 where it should show 2. The decision has to be made before positions are handed out, so the count and the bind need to work from the same filtered list.

I put that filtering in one private function, shownMessages(), which walks the steps in order and keeps only messages that are present. The safe call before toString() makes a missing message a real null, and mapNotNull drops it. The result is a list of plain strings, which is all the bind method needs, since the number comes from the position and nothing else is read from the step there.

Take three steps whose messages are the keys "a", null and "c". Today getItemCount gives 3, and the rows are numbered 1, 2 and 3, with the second one looking up "null". With the filter, the count is 2: position 0 shows 1 and looks up "a", position 1 shows 2 and looks up "c". For a list holding just "a" and "b", the count is 2 before and after, and both rows ask for the same keys under the same numbers.

I considered computing the filtered list once at construction. RouterHelpScreen builds the adapter from its helpDataList, and the adapter holds on to that same list object, so items added to it later are picked up today on the next count or bind. A copy taken in the constructor would quietly end that. I would rather filter on each call and keep reading the live list; router instructions are probably a handful of entries, so the repeated walk costs next to nothing.

Some edge cases need to hold. A null list must still give zero rows, which the fallback to emptyList() covers. A list in which no step has a message now also gives zero rows. The present expression tolerates a null entry inside the list, because its second safe call applies to the element as well, so I declare the local list with a nullable element type and keep that tolerance; such an entry is skipped like a step without a message. An empty or blank message is a different case: it is a value the configuration does supply, so it still gets its row and its lookup as now.

What a caller can notice is that the item count may be smaller than the size of the list it passed in, and that an adapter position no longer always equals the index in that list. Code that maps a row back to helpDataList by position, or notifies about single items by list index, would have to allow for this; whether any does still has to be checked. The comments need to follow as well, since the header promises one row per configured instruction and the note at the lookup explains the "null" text. The requireContext() remark remains true and stays.

A test should pin the count for a null list, for a list with a gap in the middle, and for one with no messages at all. It should also bind position 1 of the "a", null, "c" example and check that the number reads 2 and the text is the one resolved from "c". A final case with every message present guards the ordinary path, which must keep its numbers, order and texts.

@@ -1,8 +1,10 @@
 /*
- * Shows router setup instructions as a numbered list, one row per configured Instruction. The
- * number comes from the row position, not from the data. Each bind sets the number in the
- * highlighted subheading font, and sets the message, resolved with the fragment's context, in the
- * body font. A null step list gives zero rows.
+ * Shows router setup instructions as a numbered list, one row per configured Instruction that has
+ * a message. An Instruction without a message takes no row and no number, so the numbers on screen
+ * run on without a gap. The number comes from the row position, not from the data. Each bind sets
+ * the number in the highlighted subheading font, and sets the message, resolved with the fragment's
+ * context, in the body font. A null step list, or one in which no step has a message, gives zero
+ * rows.
  */
 package com.mitenia.hybridft.presentation.onboarding.adapters
 
@@ -29,7 +31,24 @@
      * Context for text lookup.
      */
     private var mContext = context
+
+    /**
+     * The list as it was handed over, steps without a message included. Row positions do not index
+     * into it; they index into shownMessages().
+     */
     private val steps: List<FTConfigParser.Instruction>? = stepList
+
+    /**
+     * The messages that get a row, in the order of the step list. Steps without a message are left
+     * out here, before positions are given out, so that they do not use up a number.
+     *
+     * The list is read anew on each call, so steps added to it after construction are seen.
+     */
+    private fun shownMessages(): List<String> {
+        val configuredSteps: List<FTConfigParser.Instruction?> = steps ?: emptyList()
+        return configuredSteps.mapNotNull { step -> step?.instruction_message?.toString() }
+    }
+
     class RouterHelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var stepNumber: TextView
         var stepText: TextView
@@ -54,7 +73,8 @@
         holder: RouterHelpViewHolder,
         position: Int
     ) {
-        // Numbering is 1-based: position 0 shows 1 and position 4 shows 5.
+        // Numbering is 1-based: position 0 shows 1 and position 4 shows 5. Positions count only the
+        // steps that have a message.
         holder.stepNumber.text = (position + 1).toString()
         mContext.setTextViewStyle(
             holder.stepNumber,
@@ -63,10 +83,12 @@
             FontConstants.Fonts.subheadingHighlighted().color
         )
 
-        // Kotlin's toString() on a null value yields the text "null", so a missing instruction or
-        // message is passed to the lookup as that text; requireContext() throws if the fragment is
-        // not attached.
-        holder.stepText.text = Utils.getStringResource(steps?.get(position)?.instruction_message.toString(), mContext.requireContext())
+        // shownMessages() leaves out missing messages, so each lookup gets a configured one;
+        // requireContext() throws if the fragment is not attached.
+        holder.stepText.text = Utils.getStringResource(
+            shownMessages()[position],
+            mContext.requireContext()
+        )
         mContext.setTextViewStyle(
             holder.stepText,
             FontConstants.Fonts.body().fontName,
@@ -76,6 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return steps?.size ?: 0
+        // Must count the same list that onBindViewHolder reads, not the raw steps.
+        return shownMessages().size
     }
 }
